Login results are unreliable for the game. When the login request fails, including when the server cannot be reached, the player sees a message but the game gets no event, so it cannot retry or leave a loading screen. A logout or a second login while a login request is still pending is also ignored: the old response later signs the user back in and sends the success event anyway. Login failures should reach the game as an event. Only the most recent login attempt should count, and a logout should override any login still in flight.

Today login builds its request and hands ApiClient a callback that runs on the request's worker thread. On failure that callback only calls LogUtil.showMessage and returns. On success it writes currentUser and dispatches event 17 with the user under "key_user". Nothing connects a callback to the moment login was called. So a response is applied no matter what happened to the SDK's state between sending the request and getting the answer.

That causes two concrete faults. First, the game has no way to learn that login failed. The comment says so outright: a failure, even status -1 from an unreachable server, only shows a message. A game waiting for event 17 waits forever. Second, logout sets currentUser to null and dispatches 23, but it cannot stop a pending login. Take this order: the game calls login, then logout before the server answers, and then the response arrives with success. The callback sets currentUser to the new UserInfo and dispatches 17. The game receives 23 and then 17, and ends up signed in even though it asked to be signed out. Likewise, two login calls in a row produce two 17 events, and whichever response arrives last decides who the current user is, not whichever call was last.

The cause is that a login has no identity. I want each call to login to start a numbered attempt. A response applies only if its attempt is still the latest. logout moves the number on as well, so any attempt in flight at that point is dead when its answer comes back. A static int loginAttempt, read and written only under a dedicated lock object LOGIN_LOCK, is enough. startLoginAttempt increments it and returns the new value, and the login callback captures that value as a final local. The callback itself shrinks to one call to a new private completeLogin(activity, attempt, response), which does the comparison and everything that follows.

I considered two other shapes. One is a boolean "login in progress" flag that makes a second login a no-op. But that keeps the stale response in charge, and it does nothing for logout during a pending login. Another is to leave the state alone and have the game filter events itself. The game cannot do that: event 17 carries no way to tell which request it answers. Superseding by number matches what the caller means. The last thing the game asked for wins.

For failures I dispatch event 18. The existing numbers are 17 for login success, 20 to 22 for the pay outcomes from SdkUtils, 23 for logout and 24 for exit, and 18 sits naturally beside 17. The bundle carries the response status under "key_status". I store it as a string via String.valueOf(response.status). I know status is compared with -1 and concatenated into a log line, but I don't want the bundle call to depend on its exact numeric type. The message to the player stays exactly as it is, and currentUser stays untouched on failure, as the present comment promises. The registered handler probably ignores event numbers it does not know. Whether the adapter's SdkEventHandler should forward 18 as a login failure still has to be checked, but delivering the event costs callers nothing.

There is an ordering question between completeLogin and logout. If completeLogin checked the number under the lock but stored the user and dispatched 17 outside it, a logout could slip in between the store and the dispatch. The game would then see 23 followed by 17 while currentUser is null. So completeLogin keeps the whole sequence inside the synchronized block: comparison, store, and dispatch of 17 or 18. logout likewise bumps the number, clears currentUser and dispatches 23 under the same lock. Events 17 and 23 then reach the handler in the order the state actually changed. The cost is that the handler runs while LOGIN_LOCK is held. A handler that calls logout or login on the same thread is fine, because Java monitors are reentrant. A handler that blocks waiting for another thread that is itself entering login or logout would deadlock. I state that in the completeLogin comment. Handlers that just post work elsewhere are unaffected.

A superseded response is dropped completely: no message, no state change, no event. Only a DebugLog line records the attempt number and status. Showing "login failed" for a request the game has already abandoned would confuse the player. Applying a stale success is exactly the bug being fixed.

currentUser is written on the worker thread and read on the UI thread by pay, exit and getCurrentUser, and by PayHelper through getCurrentUser. It has never been volatile, so a reader is not guaranteed to see the new user. I make it volatile. Readers that do not take the lock still see the latest write.

Once logout can run on one thread while something else reads currentUser, the two-step reads elsewhere become fragile. submitGameInfo checks currentUser for null, and roleParams then reads currentUser.getUserId() and currentUser.getToken() again. A logout between those reads gives a NullPointerException. The same pattern sits in exit's button handler. I change roleParams to take the UserInfo as a parameter. submitGameInfo and exit each read currentUser once into a local, test that local, and pass it on. roleParams is private, so nothing outside depends on its signature. Its comment changes from "the caller must make sure currentUser is non-null" to a statement about the user argument. The exit comment about a later logout not stopping the report stays true, and now says why.

Here are two traces. Call login, then logout before the response, then a success response arrives. Today currentUser ends as the new user, and the handler gets 23 then 17. With the new code, login takes attempt 1 and logout moves loginAttempt to 2. completeLogin sees 1 against 2 and drops the response, so currentUser stays null and the handler gets only 23. In the second trace the server is unreachable and the response comes back with status -1. Today the player sees the failure message and the handler gets nothing. Now the player sees the same message and the handler gets event 18 with "key_status" set to "-1".

Callers keep compiling unchanged: init, login, logout, submitGameInfo, pay, exit, getCurrentUser and dispatchEvent keep their signatures. A login that completes before anything else happens behaves as before, including event 17 with "key_user" on the worker thread. So the account test, which checks the current user's id after login and null after logout, should still hold. The throw when init has not been called stays ahead of everything, so no attempt number is used up in that case.

The class comment and the login comment are updated. They now say that failures raise 18, and that only the latest attempt counts, with a later login or a logout superseding one in flight.

Tests should pin four things down. A failed login dispatches 18 with the status string and leaves getCurrentUser unchanged. A logout issued before the login callback runs leaves getCurrentUser null, and the handler never sees 17. Two logins with responses delivered out of order leave the second one's user in place, with exactly one event 17. submitGameInfo after logout sends nothing.

@@ -2,7 +2,9 @@
  * Entry point whose state is static and process-wide: init stores the config and the event
  * handler, login sets the current user, and logout clears it. Login and role reports go through
  * ApiClient on worker threads, and their results reach the game as numbered events through
- * dispatchEvent. init must come before login, which throws otherwise. Login must succeed before
+ * dispatchEvent: 17 when login succeeds and 18 when it fails. Only the latest login attempt
+ * counts; a later login or a logout supersedes one still in flight, whose response is then
+ * dropped. init must come before login, which throws otherwise. Login must succeed before
  * pay gets past its failure event or any role report is sent. Exit is the exception to the event
  * rule: it answers the handler passed to it, not the registered one.
  */
@@ -34,7 +36,19 @@
 public class ZenvoZaSDK {
     private static SDKConfig sdkConfig;
     private static IEventHandler eventHandler;
-    private static UserInfo currentUser;
+    /**
+     * Written on the login worker thread and read on the game's threads, hence volatile.
+     */
+    private static volatile UserInfo currentUser;
+    /**
+     * Guards loginAttempt and the completion of a login against a logout running at the same time.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * Number of the latest login attempt. login and logout both move it on, so a response that
+     * belongs to an older attempt finds a different number and is dropped.
+     */
+    private static int loginAttempt;
 
     public static void init(SDKConfig config, IEventHandler handler) {
         sdkConfig = config;
@@ -52,13 +66,16 @@
     }
 
     /**
-     * 以设备身份登录 ZenvoZa 服务器，成功后发出 17 事件
+     * 以设备身份登录 ZenvoZa 服务器，成功后发出 17 事件，失败时发出 18 事件
+     * Calling it again while a login is in flight starts a new attempt and the older one's
+     * response is dropped, so at most one of events 17 and 18 follows, for the latest attempt.
      */
     public static void login(final Activity activity) {
         if (sdkConfig == null) {
             throw new IllegalStateException("ZenvoZaSDK is not initialized");
         }
         SdkContext.setActivity(activity);
+        final int attempt = startLoginAttempt();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("appId", sdkConfig.getAppId());
         params.put("appKey", sdkConfig.getAppKey());
@@ -66,20 +83,53 @@
         ApiClient.post("user/login", params, new ApiClient.Callback() {
             @Override
             public void onResponse(ApiClient.ApiResponse response) {
-                // Runs on the request's worker thread. Any failure, including status -1 from an
-                // unreachable server, only shows a message and leaves currentUser as it was.
-                if (!response.isSuccess()) {
-                    LogUtil.showMessage(activity.getString(R.string.cgx_login_failed_and_try));
-                    return;
-                }
-                currentUser = new UserInfo(response.primaryData, response.secondaryData, response.extraData);
-                Bundle b = new Bundle();
-                b.putSerializable("key_user", currentUser);
-                // The registered handler therefore receives event 17 on that worker thread, with
-                // the user stored under "key_user".
-                dispatchEvent(17, b);
+                // Runs on the request's worker thread.
+                completeLogin(activity, attempt, response);
             }
         });
+    }
+
+    /**
+     * Starts a new login attempt and returns its number. Any attempt still in flight is
+     * superseded from here on.
+     */
+    private static int startLoginAttempt() {
+        synchronized (LOGIN_LOCK) {
+            loginAttempt++;
+            return loginAttempt;
+        }
+    }
+
+    /**
+     * Applies the response of login attempt number attempt, on the request's worker thread.
+     * A response for an attempt that a later login or a logout has superseded is dropped with no
+     * message, no change to currentUser and no event. Otherwise any failure, including status -1
+     * from an unreachable server, shows a message, leaves currentUser as it was and dispatches
+     * event 18 with the status as a string under "key_status". A success stores the user and
+     * dispatches event 17 with the user under "key_user". The event goes out while LOGIN_LOCK is
+     * held, so it cannot interleave with a logout and the game sees 17 and 23 in the order the
+     * state changed. The handler must therefore not wait on another thread that calls login or
+     * logout.
+     */
+    private static void completeLogin(Activity activity, int attempt, ApiClient.ApiResponse response) {
+        synchronized (LOGIN_LOCK) {
+            if (attempt != loginAttempt) {
+                DebugLog.log("--login attempt " + attempt + " superseded, status=" + response.status);
+                return;
+            }
+            if (!response.isSuccess()) {
+                LogUtil.showMessage(activity.getString(R.string.cgx_login_failed_and_try));
+                Bundle b = new Bundle();
+                b.putString("key_status", String.valueOf(response.status));
+                dispatchEvent(18, b);
+                return;
+            }
+            UserInfo user = new UserInfo(response.primaryData, response.secondaryData, response.extraData);
+            currentUser = user;
+            Bundle b = new Bundle();
+            b.putSerializable("key_user", user);
+            dispatchEvent(17, b);
+        }
     }
 
     /**
@@ -97,8 +147,13 @@
     }
 
     public static void logout(Activity activity) {
-        currentUser = null;
-        dispatchEvent(23, null);
+        synchronized (LOGIN_LOCK) {
+            // Moving the attempt number on makes a login still in flight drop its response, so
+            // the user does not come back after the game has logged out.
+            loginAttempt++;
+            currentUser = null;
+            dispatchEvent(23, null);
+        }
     }
 
     public static UserInfo getCurrentUser() {
@@ -109,9 +164,11 @@
      * 上报角色信息，未登录时没有可上报的用户
      */
     public static void submitGameInfo(GameInfo gameInfo) {
-        // With no logged-in user nothing is sent and no event follows.
-        if (currentUser != null) {
-            ApiClient.post("role/submit", roleParams(gameInfo), new ApiClient.Callback() {
+        // With no logged-in user nothing is sent and no event follows. The user is read once, so
+        // a logout on another thread cannot clear it between the check and the params.
+        final UserInfo user = currentUser;
+        if (user != null) {
+            ApiClient.post("role/submit", roleParams(user, gameInfo), new ApiClient.Callback() {
                 @Override
                 public void onResponse(ApiClient.ApiResponse response) {
                     DebugLog.log("--submitGameInfo status=" + response.status);
@@ -121,12 +178,13 @@
     }
 
     /**
-     * The caller must make sure currentUser is non-null, because its id and token are read first.
-     */
-    private static Map<String, Object> roleParams(GameInfo gameInfo) {
+     * The caller must pass a non-null user, because its id and token are read first. Callers read
+     * currentUser once and pass that, since a logout may clear the field at any moment.
+     */
+    private static Map<String, Object> roleParams(UserInfo user, GameInfo gameInfo) {
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("userId", currentUser.getUserId());
-        params.put("token", currentUser.getToken());
+        params.put("userId", user.getUserId());
+        params.put("token", user.getToken());
         params.put("roleId", gameInfo.getRoleId());
         params.put("roleName", gameInfo.getRoleName());
         params.put("roleLevel", gameInfo.getRoleLevel());
@@ -156,9 +214,11 @@
                 .setPositiveButton(R.string.cgx_exit_game, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The params are taken on the UI thread when the button is pressed, so a
-                        // logout after this point does not stop the report.
-                        final Map<String, Object> params = currentUser != null ? roleParams(gameInfo) : null;
+                        // The params are taken on the UI thread when the button is pressed, from
+                        // the user read once here, so a logout after this point does not stop the
+                        // report.
+                        final UserInfo user = currentUser;
+                        final Map<String, Object> params = user != null ? roleParams(user, gameInfo) : null;
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
